The variable list is built once, on the main thread, when the screen opens, and then never again. Resolving every value can be slow, since the build time is even logged, and the screen stays frozen until all of them are ready. Values that change while the user is elsewhere also stay stale: battery level, connectivity and similar readings keep showing whatever they were on first entry. The list should fill in without blocking the screen, and it should show fresh values each time the user comes back to it.

Right now `initListView` calls `loadVariables` before the adapter even exists. `loadVariables` walks `UserVariables.getSupportedVariableList()`, asks `UserVariables.getValue` for each name, stores the result in the `variables` field and skips the notify because `adapter` is still null. The adapter is then created and reads the field directly in `getView` and `getCount`. All of this happens inside `onCreate`. Nothing calls `loadVariables` again for as long as the activity lives.

That causes two problems. First, the whole value resolution runs on the main thread before the first frame. The method logs "Build list time:" with the elapsed milliseconds, which suggests someone already suspected it was costly. There is also the special case for `VARIABLE_LAST_REPORT_LOCATION`, where `getValue` is skipped when there is no network. That strongly suggests at least that value probably involves network or location work. Doing that in `onCreate` delays the screen and risks an unresponsive UI. Second, the values are a snapshot. Suppose `#battery_percent` resolves to 80 when the screen opens, and the user leaves and comes back after it has dropped to 60. Today the row still says 80, because the activity is only resumed and `onCreate` does not run again. After the change, `onResume` triggers a fresh build and the row shows 60 once the load finishes.

I want to split loading into two halves. The expensive half builds and returns a list without touching any field. The cheap half runs on the main thread, assigns `variables` and calls `notifyDataSetChanged`. The expensive half becomes `buildVariableList`, which keeps the existing loop, the no-network rule for the last location, the row order from `getSupportedVariableList`, and the timing log. The only difference is that it returns `list` instead of storing it. The main-thread half becomes `onVariablesLoaded`, which does exactly what the tail of the old method did: replace the field, then notify if the adapter exists.

For the background work I will use `AsyncTask`. The code targets the support library era, which already pulls in appcompat and the design Snackbar. `AsyncTask` gives me `doInBackground` off the main thread and `onPostExecute` back on it without any new dependency, and it needs only one new import. A raw `Thread` plus `runOnUiThread` would work too. But then I would have to build my own cancellation, and `AsyncTask` already provides `cancel` and the guarantee that `onPostExecute` is skipped for a cancelled task. The task is a small inner class, `LoadVariablesTask`, so it can call the activity's private helpers directly.

`loadVariables` keeps its name and becomes the entry point. It cancels any task still in flight, creates a new one, remembers it in a new `loadTask` field and executes it. Cancelling with `false` lets the running `doInBackground` finish on its own, but its result is discarded because `onPostExecute` is not invoked for a cancelled task. Otherwise two loads could overlap: a quick pause and resume would start a second one while the first is still running. The older one could then finish last and overwrite newer values with older ones. In `onPostExecute` I clear `loadTask` only if it still points at this task, so a newer task's reference is never wiped.

The trigger moves from `initListView` to a new `onResume` override. On a fresh start, `onCreate` runs first and `onResume` runs right after, so there is exactly one load at startup. That matches today's count. Every later return to the screen rebuilds the list, which is the freshness the task asks for. I considered a refresh action in the menu. It would need a new menu entry and a new string resource, and these changes are confined to the activity, while `R.menu.var` and the strings live elsewhere. Refreshing on resume covers the stated need without that.

`initListView` no longer calls `loadVariables`. The adapter is now created over the initial empty `ArrayList`, so the comment there has to change to say the list starts empty and is filled by the first load from `onResume`. The class header comment also says that `loadVariables` builds the list before the adapter exists. That becomes false, so I will rewrite those lines to describe loading off the main thread whenever the activity comes to the front.

Correctness of taps matters here. `copyVariableNameToClipboard` uses the tapped position as an index into `variables`. Because `onVariablesLoaded` replaces the field and calls `notifyDataSetChanged` in the same main-thread step, the rows on screen and the list behind them change together. A tap is also delivered on the main thread, so it cannot land between the assignment and the notify. If the user taps during the brief empty moment before the first load, no row exists to tap. An out-of-range index would in any case be caught and printed by the existing try block.

The adapter is a subclass of `ArrayAdapter` that was handed the original `variables` list in its constructor. After the field is replaced, the base class still holds the old list internally. That is not the case today, because the single replacement happens before the adapter is created. `getView` and `getCount` are overridden to read the field, so the displayed content follows the field. `getItem` would return stale objects, but nothing in the activity calls it, and I am not changing that.

Lifecycle edge cases come next. On rotation or back navigation the activity is destroyed, and a task that finishes afterwards must not touch views of a dead activity. A new `onDestroy` cancels the outstanding task and clears the field before calling super. For the narrow window after `finish()` but before `onDestroy`, `onPostExecute` also checks `isFinishing()` and drops the result. The inner task keeps a reference to the activity until `doInBackground` returns. Since the task only lives as long as one list build, that is acceptable here.

Errors need a decision as well. Today an exception from `getValue` inside `onCreate` would crash the activity at start. On a background thread, an uncaught exception in `doInBackground` would still take the process down. I will catch it there, print the stack trace the way `copyVariableNameToClipboard` already does, and return null. `onPostExecute` then leaves the current list in place. On a failed refresh the user keeps the previous values instead of losing the screen. On a failed first load the list simply stays empty.

Threading assumptions must be checked. `Util.IsNetworkConnected` and `UserVariables.getValue` now run on a worker thread. The connectivity check is probably a plain system service query and safe there. Each `getValue` implementation still has to be checked for anything that requires the main looper, such as registering a listener or creating a Handler without an explicit looper. If one does, that particular lookup would need its own adjustment. The move itself is still the right direction, because blocking calls are exactly what should leave the main thread.

Other behaviour stays the same. The help dialog still appears on the first visit from `onCreate`, and the preference is still stored as false. Row order, the value shown for `#last_location` without a network, the clipboard text and the Snackbar are unchanged. The timing log is still written once per build, now once per resume instead of once per creation. The only new import is `android.os.AsyncTask`.

A test should pin down the sequence of events. Launching the activity should produce exactly one build, and the rows should appear after the background work completes, not before `onCreate` returns. Pausing and resuming twice in quick succession should leave the list showing the result of the last load and never an earlier one. Destroying the activity while a load is in progress must not touch the adapter afterwards. A `getValue` that throws during a refresh should leave the previously shown rows intact. Tapping a row after a reload should still copy the name at that displayed position.

@@ -1,7 +1,8 @@
 /*
  * Lists every supported variable with its current value and copies a variable's name to the
- * clipboard when its row is tapped. loadVariables builds the name and value list before the
- * adapter exists, and the adapter then reads the variables field directly. A help dialog appears
+ * clipboard when its row is tapped. Each time the activity comes to the front, loadVariables
+ * builds the name and value list off the main thread; the finished list replaces the variables
+ * field on the main thread, and the adapter reads that field directly. A help dialog appears
  * on the first visit, after which the first-time preference is stored as false. The help menu item
  * shows the same dialog again.
  */
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
@@ -34,6 +36,8 @@
     private Context context = this;
     private VariableAdapter adapter;
     private ListView listView;
+    // The load currently running, if any; a newer load cancels it so older values never win.
+    private LoadVariablesTask loadTask;
 
     private List<UservariableData> variables = new ArrayList<UservariableData>();
 
@@ -55,16 +59,33 @@
         }
     }
 
+    @Override
+    protected void onResume(){
+        super.onResume();
+
+        // Values such as battery level or connectivity change while the activity is in the
+        // background, so the list is rebuilt every time it comes to the front.
+        loadVariables();
+    }
+
+    @Override
+    protected void onDestroy(){
+        // A load finishing after this point must not touch the adapter of a dead activity.
+        if(loadTask != null){
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void initLayout(){
         setContentView(R.layout.activity_user_variable);
         initListView();
     }
 
     private void initListView(){
-        // Runs before the adapter exists, so loadVariables skips its notify, and the adapter is
-        // then built over the list it just stored.
-        loadVariables();
-
+        // The adapter starts over the empty variables list; the first load, started from
+        // onResume, fills it in.
         listView = (ListView) findViewById(R.id.lvUservariable);
         adapter = new VariableAdapter(context,R.layout.uservariable_list_row);
         listView.setAdapter(adapter);
@@ -100,7 +121,17 @@
         }
     }
 
-    private  void loadVariables(){
+    private void loadVariables(){
+        // A load still running would deliver older values, so it is dropped in favour of this one.
+        if(loadTask != null){
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadVariablesTask();
+        loadTask.execute();
+    }
+
+    // Runs on a worker thread: it only builds and returns the list and touches no field or view.
+    private List<UservariableData> buildVariableList(){
         long t1 = System.currentTimeMillis();
 
         // Rows follow the order of getSupportedVariableList.
@@ -130,19 +161,55 @@
             list.add(v);
         }
 
-        // Replaces the field; the adapter's getView and getCount read it directly, so the new list
-        // is shown after the notify.
-        variables = list;
-
-        if(adapter != null){
-            adapter.notifyDataSetChanged();
-        }
-
         long t2 = System.currentTimeMillis();
         long elapsedTime = t2- t1;
         // Logs how long building all the values took, in milliseconds.
         Log.d("autotask", "Build list time:" + elapsedTime + "ms");
+
+        return list;
 	}
+
+    private void onVariablesLoaded(List<UservariableData> list){
+        // Replaces the field; the adapter's getView and getCount read it directly, so the new list
+        // is shown after the notify. Both happen on the main thread, so tapped positions always
+        // match the rows on screen.
+        variables = list;
+
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the variable list off the main thread and hands it to onVariablesLoaded. A cancelled
+     * task never reaches onPostExecute, so its values are discarded.
+     */
+    private class LoadVariablesTask extends AsyncTask<Void, Void, List<UservariableData>> {
+
+        @Override
+        protected List<UservariableData> doInBackground(Void... params){
+            try{
+                return buildVariableList();
+            }
+            catch(Exception ex){
+                ex.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<UservariableData> list){
+            if(loadTask == this){
+                loadTask = null;
+            }
+
+            // A failed load keeps the rows already shown; a finishing activity ignores the result.
+            if(list == null || isFinishing()){
+                return;
+            }
+            onVariablesLoaded(list);
+        }
+    }
 
     private void setupActionBar() {
         ActionBar actionBar = getSupportActionBar();
